After an answer is submitted and marked, the learner can still change it: pick another option or edit the blanks and press submit again. Each press posts another answer for the same question to the grammar server, which then sets the point's learning status from the last attempt. A second try therefore wipes out the first mistake, and the marks on screen flip. Once a question has been submitted, its answer should stay fixed until the learner moves on. The only exception is a post that fails: then the learner should be able to send it again.

Today submit has no memory of having run. For a choice it reads `selected`, compares it with `getCorrectOption()`, shows the answer panel and posts `questionId` and `answer`. For blanks it joins the fields with `blanksAnswer`, marks each blank and posts the joined string. Nothing stops the same thing happening again on the same question. `select` still changes `selected` and moves the highlight. The EditTexts stay editable. The submit buttons of both panels lead straight back into submit.

The cause is simple: there is no state saying "this question is answered". `selected` is the only per-question state, and showQuestion resets it. Since the server returns a new learnStatus for every post and submit stores it on the point, a learner can keep trying until the mark turns green, and the status ends up reflecting the last try. That defeats the point of marking the answer at once.

Take an example. In a choice question the right option is "A". The learner taps B and submits. The red mark shows and "B" is posted. The learner then taps A and submits again. Today `selected` becomes "A", the mark turns right and a second post sends "A" for the same `questionId`. A blanks question whose options give [is, are] behaves the same way. Filling only "is" posts "is| " with the second blank marked wrong. Filling "are" afterwards and submitting posts "is|are". With the change, the second tap on A does nothing, because the selector is disabled and `select` returns early. The second submit also returns before anything is marked or sent, so only "B", or only "is| ", reaches the server.

I want one flag, `answered`, and a small helper that sets it and enables or disables the current panel's option selectors and blank fields together. The helper picks its views through `selectors()` and `blanks()`, so it follows `observing()` like every other view helper. Disabling the views gives the visible cue that the answer is fixed. A disabled EditText cannot be typed into, and a disabled view does not deliver the click that would reach `onViewClicked`. I still guard `select` and `submit` with the flag. The views of the two panels are shared between parts, and the flag is the real rule, so it should not depend on every click path honouring `setEnabled`.

One alternative is to hide the submit buttons after submitting. That would leave the options changeable, so the highlight could still move away from what was marked, and the buttons would need to come back in several places. Another is to check the question id against a set of answered ids. That would make answers survive switching tabs and coming back, but the tabs are documented as restarting a part from its first question, and a retry there is an intended restart. A per-screen flag, reset wherever a question is shown, fits that model.

The reset goes at the end of showQuestion, after the fields are cleared. Every route to a question passes through there: next, nextPart into a new part, a tab tap, and a new knowledge point. Each one unlocks the panel it now shows. If the learner answers in observation and then taps the strengthening tab, the observation views stay disabled for a while. They are unlocked as soon as observation is shown again, because showQuestion always runs for part 0's first question.

Submit locks only once marking has happened. The early returns for "choose an answer" and "fill the blanks" leave the question open, since nothing was marked. So the lock goes right after the explanation is set, before the request is built.

A failed post is the one case that should reopen the question. Otherwise the answer never reaches the server and the learner has no way to resend it. In onFailure I unlock again, but only if the question on screen is still the one that was submitted. The callback can capture `question`, which is effectively final. I compare `questions.get(index) == question` after checking `index < questions.size()`. The bounds check matters because `questions` can be empty when a run of empty parts was skipped at the end of the lesson. If the learner has already moved on, showQuestion has unlocked the new question, and nothing needs to happen. The blank marks from the failed attempt stay visible until the next submit redraws them, which is harmless. The success path is unchanged: it still stores the status on the captured point.

The class header and submit's Javadoc describe submit as marking and posting. I extend both to mention the lock, so the comments stay true. `blankAnswers` and `blanksAnswer`, which BasicInspectionActivity also calls, are untouched. The request paths and parameters are the same.

A test should pin down several things. A second submit on the same question sends no second request and leaves the marks as they were. `select` after submitting does not change `selected` or the highlight. After `next`, the new question's selectors and blanks are enabled again. A post failure on the current question re-enables its views and lets submit post again. A missing choice or an all-empty set of blanks still shows the existing toast and leaves the question open.

@@ -5,7 +5,8 @@
  * nextPart move on through the parts, then the points, and finally out of the page. Part 0 uses
  * the observation views and parts 2 and 3 share the strengthening views, so the view helpers
  * choose their arrays through observing(). submit marks an answer on screen, posts it and stores
- * the returned status on the point.
+ * the returned status on the point; the answered question is then locked until another question
+ * is shown or the post fails.
  */
 package com.pridalia.app.ui.grammar.ac;
 
@@ -266,6 +267,12 @@
      * for each question.
      */
     private String selected;
+    /**
+     * True once the question on screen has been submitted: its selectors and blanks are disabled
+     * and submit does nothing more, so one answer is marked and sent once. showQuestion clears it,
+     * and a failed post clears it again so that the answer can be sent anew.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -501,9 +508,26 @@
             fields[i].setText("");
             marks[i].setVisibility(View.GONE);
         }
+        // A new question is open for an answer again, whatever happened to the previous one.
+        setLocked(false);
+    }
+
+    /** Disables or enables the current panel's selectors and blanks, and records whether the question is answered. */
+    private void setLocked(boolean locked) {
+        answered = locked;
+        for (TextView selector : selectors()) {
+            selector.setEnabled(!locked);
+        }
+        for (EditText field : blanks()) {
+            field.setEnabled(!locked);
+        }
     }
 
     private void select(int option) {
+        // An answered question keeps the choice that was marked.
+        if (answered) {
+            return;
+        }
         selected = String.valueOf(LETTERS.charAt(option));
         TextView[] selectors = selectors();
         for (int i = 0; i < selectors.length; i++) {
@@ -514,9 +538,13 @@
 
     /**
      * Marks the answer given (a choice must be made, and at least one blank filled), shows the
-     * right answer and the explanation, and sends the answer.
+     * right answer and the explanation, and sends the answer once: the question is then locked.
      */
     private void submit() {
+        // A question already submitted is neither marked nor sent again.
+        if (answered) {
+            return;
+        }
         BasicBean.QuestionListBean question = questions.get(index);
         String answer;
         boolean right;
@@ -557,6 +585,8 @@
         (observing() ? imgAnswer : imgStAnswer).setImageResource(right ? R.mipmap.page_practise_right_248 : R.mipmap.page_practise_wrong_249);
         (observing() ? tvAnswer : tvStAnswer).setText(getString(R.string.grammar_right_answer, rightAnswer));
         (observing() ? tvAnalysis : tvStAnalysis).setText(question.getParse());
+        // The marked answer can no longer be changed or submitted again.
+        setLocked(true);
         // The point is captured before the request, so the returned status lands on the point that
         // was answered even if current has moved on.
         GrammarBean.UnitListBean.KnowledgeListBean knowledge = knowledge();
@@ -575,6 +605,11 @@
             @Override
             public void onFailure(IOException e) {
                 showToast(e.getMessage());
+                // The answer did not reach the server, so the question is opened again for it to be
+                // sent anew, if it is still the one on screen.
+                if (index < questions.size() && questions.get(index) == question) {
+                    setLocked(false);
+                }
             }
         });
     }
